A media batch element cannot record progress once it has been built. Its status, processed time and last published time are fixed by the constructor. Code that processes or publishes an element therefore has to rebuild it through the ten-argument constructor, repeating every other field, just to change one value. I want an element's status and these two times to be updatable in place. Marking an element as processed or published should be a single step. Callers also need a plain way to ask whether either time is set, because today a getter can return null as well as an empty value.

The class carries one row of a media upload batch. The header comment states the current contract plainly. Id, type and parent can be replaced through setters, while the source path, name, key and times are fixed once the object is built. The element status belongs to that fixed group as well: there is only getElementStatus, with no matching setter. The processedTime and lastPublishedTime fields are Optional<String> values assigned only in the full constructor.

That is awkward for an object whose job is to follow a file through a batch. The status and the processed and published times are exactly the values that move as work happens. The DAO writes the status, the processed time and the last published time into its statements, so an in-memory element is probably updated and then written back. Today the only way to move an element from one status to the next is to build a new instance. That means passing the id, type, status, path, name, parent, key field id, key and both times again.

Rebuilding has a further cost. Anything attached by setter on the old instance, such as the Media, the CRC32C checksum and the Google Cloud fields, is lost unless each one is copied by hand. The DAO also keeps elements in a per-batch cache keyed by batch element id, so a second instance with the same id probably leaves two copies of the same row in play.

The time fields have their own quirk, which the field comment states. The constructors store the Optional exactly as given, so a null argument stays null rather than becoming Optional.empty(). Each time getter can therefore return null, an empty Optional or a present value. A caller that wants to know "has this been processed" must check for null and then for presence. The DAO calls getProcessedTime().get() directly, so it relies on the value being present.

What I want is modest. I will add a setter for the element status. I will add setters for both times that accept an Optional<String>, matching the constructor and the getters. I will add two intent-level methods, markProcessed(int, String) and markPublished(String), for the common transitions. Finally I will add isProcessed and isPublished, which answer the presence question in one call whatever the constructor stored.

I considered making the time setters take a plain String, since markProcessed and markPublished already take one. I keep the setters on Optional<String> so a value read from a getter can be passed straight back. The plain-string form lives in the mark methods, which is where a caller holding a freshly formatted timestamp will reach.

I also considered making the constructors normalise null to Optional.empty(). That would change what getProcessedTime and getLastPublishedTime return for objects built the way they are built today, which this task does not ask for. So the constructors stay as they are. The new code takes the other route and never stores null: setProcessedTime and setLastPublishedTime turn a null argument into Optional.empty(), and the mark methods use Optional.ofNullable. After any of the new calls, a time getter returns a non-null Optional.

markProcessed takes the new status together with the time because the two change together when processing finishes. Bundling them means a caller cannot move the status and forget the timestamp. markPublished takes only the time. Publishing updates the last published time, and I do not want to guess what status a published element should carry, since the status is a bare int here. A caller that also needs a status change can call setElementStatus.

isProcessed and isPublished share a small private static helper. It returns true only when the Optional is non-null and present, so a null field and an empty field both read as "not set". The helper is private and static, so it adds nothing to the public surface beyond the two predicates.

Two examples. Take an element built with status 0, processedTime null and lastPublishedTime null. Under the present lines, getElementStatus gives 0 and getProcessedTime gives null, and there is no way to change either except a fresh construction. Under the new lines, markProcessed(2, "2024-05-01 10:00:00") on that same instance makes getElementStatus give 2 and getProcessedTime give Optional["2024-05-01 10:00:00"]. isProcessed becomes true and isPublished stays false, because lastPublishedTime is still null. The Media, checksum and Google Cloud fields set earlier are untouched.

Second, take an element constructed with Optional.of("2024-04-30 09:00:00") as its processed time, then given setProcessedTime(null). The getter now returns Optional.empty() rather than null, and isProcessed turns false. Any code that still calls getProcessedTime().get() on such an element would then fail with NoSuchElementException instead of the NullPointerException a null field gives. That only happens if a caller deliberately clears the time, which no caller does today.

Existing behaviour is preserved. Both constructors keep their signatures and assignments. The existing getters return the same fields and the other setters are untouched, so every current use still compiles and gets the same values. The comments need mending, because the change makes two of them false. The header says the times are fixed once built. The field comment describes only how the constructors store the times and implies nothing else writes them. I also add a short javadoc on the full constructor saying that status and times are its starting values and can move later. Optional is already imported, so no new import is needed.

Concurrency is out of scope. The class already exposes mutable setters for id, type, parent and the cloud fields, and I follow the same plain, unsynchronised style. Whether the cached instance is the one that gets mutated is the callers' concern. It is probably the one they fetch from the cache anyway.

A test should pin down a few things. markProcessed sets both status and processed time on the same instance, and markPublished leaves status alone. The setters store Optional.empty() for a null argument. isProcessed and isPublished return false for an element built with null times, false after an empty value is set, and true after a present value is set. A constructor given a null time must still return null from the getter, so the existing behaviour is visibly kept. Finally, fields set by setter before a mark call, such as the CRC32C checksum, survive it unchanged.

@@ -2,8 +2,10 @@
  * Carries one row of a media upload batch between the data layer and its callers. The constructors
  * fill the identity, status, source file, parent, object key and time fields. The attached Media,
  * the CRC32C checksum and the Google Cloud status and times stay unset until their setters are
- * called. Id, type and parent can be replaced later through setters, while the source path, name,
- * key and times are fixed once the object is built.
+ * called. Id, type, parent and status can be replaced later through setters, and the processed
+ * and last published times can be replaced through their setters or through markProcessed and
+ * markPublished, which move an element along as its batch is worked. The source path, name and
+ * key are fixed once the object is built.
  */
 package com.selmevia.inscribe.domain;
 
@@ -26,8 +28,11 @@
     private int objectKeyFieldId;
     private String objectKey;
     /**
-     * Stored as passed: a null argument stays null and is not turned into Optional.empty(), so
-     * both time getters can return null.
+     * The constructors store these as passed: a null argument stays null and is not turned into
+     * Optional.empty(), so both time getters can return null for an element that has not been
+     * updated since it was built. The setters and the mark methods never store null; a null
+     * argument to any of them becomes Optional.empty(). isProcessed and isPublished treat a null
+     * and an empty value alike.
      */
     private Optional<String> processedTime;
     private Optional<String> lastPublishedTime;
@@ -55,6 +60,10 @@
                 objectKeyFieldId, objectKey, processedTime, lastPublishedTime);
     }
 
+    /**
+     * The status and both times given here are starting values; they can be moved on later with
+     * setElementStatus, setProcessedTime, setLastPublishedTime, markProcessed and markPublished.
+     */
     public MediaBatchElement(long batchElementId, String elementType, int elementStatus,
             String srcFilePath, String srcFileName, int parentElementId, int objectKeyFieldId,
             String objectKey, Optional<String> processedTime, Optional<String> lastPublishedTime) {
@@ -90,6 +99,14 @@
         return elementStatus;
     }
 
+    /**
+     * Replaces the status of this element, leaving its times as they are. Use markProcessed to
+     * change the status together with the processed time.
+     */
+    public void setElementStatus(int elementStatus) {
+        this.elementStatus = elementStatus;
+    }
+
     public String getSrcFilePath() {
         return srcFilePath;
     }
@@ -118,8 +135,41 @@
         return processedTime;
     }
 
+    /**
+     * Replaces the processed time. A null argument is stored as Optional.empty(), so the getter
+     * does not return null afterwards.
+     */
+    public void setProcessedTime(Optional<String> processedTime) {
+        this.processedTime = (processedTime == null) ? Optional.empty() : processedTime;
+    }
+
+    /**
+     * Records that this element has been processed: sets the given status and the processed
+     * time in one step. A null time is stored as Optional.empty().
+     */
+    public void markProcessed(int elementStatus, String processedTime) {
+        this.elementStatus = elementStatus;
+        this.processedTime = Optional.ofNullable(processedTime);
+    }
+
     public Optional<String> getLastPublishedTime() {
         return lastPublishedTime;
+    }
+
+    /**
+     * Replaces the last published time. A null argument is stored as Optional.empty(), so the
+     * getter does not return null afterwards.
+     */
+    public void setLastPublishedTime(Optional<String> lastPublishedTime) {
+        this.lastPublishedTime = (lastPublishedTime == null) ? Optional.empty() : lastPublishedTime;
+    }
+
+    /**
+     * Records that this element has been published at the given time. The status is left as it
+     * is; change it with setElementStatus when needed. A null time is stored as Optional.empty().
+     */
+    public void markPublished(String lastPublishedTime) {
+        this.lastPublishedTime = Optional.ofNullable(lastPublishedTime);
     }
 
     public Media getMedia() {
@@ -170,4 +220,24 @@
     public void setGoogleCloudLastCheckTime(String googleCloudLastCheckTime) {
         this.googleCloudLastCheckTime = googleCloudLastCheckTime;
     }
+
+    /**
+     * Returns true when a processed time is present. A processed time that is null or empty
+     * counts as not processed.
+     */
+    public boolean isProcessed() {
+        return isSet(processedTime);
+    }
+
+    /**
+     * Returns true when a last published time is present. A last published time that is null
+     * or empty counts as not published.
+     */
+    public boolean isPublished() {
+        return isSet(lastPublishedTime);
+    }
+
+    private static boolean isSet(Optional<String> time) {
+        return time != null && time.isPresent();
+    }
 }
